The tag row above the articles treats "open" as a property of whichever row view happens to be on screen. If the list creates a new view for that row, a reader who expanded the tags finds them collapsed again. The row is also wasteful: every bind and every tap on the expand or collapse control builds all of its tag views from scratch, even those already showing. The reader's choice should hold for as long as the list itself does, and showing the row again should not rebuild what exists. Appearance, the four-tag limit and tag taps stay as they are.

The tag row has two problems with one root: TagViewHolder is trusted with something it should not own, and it fails to keep something it should. It owns the reader's choice of open or closed in its expanded field, and it throws away every view it inflates as soon as the row is drawn again. I want to swap those round, so the adapter holds the choice and the holder keeps the views.

Take the state first. The field starts as false in each TagViewHolder, and bindTags consults it whenever the list is longer than maxVisibleTags, which is 4. That works as long as RecyclerView hands back the same holder. The adapter has no say in that: a holder can be dropped from the pool, or a second one created for the same row, and the new one begins with expanded set to false. The reader's choice then disappears although nothing about the tags has changed.

With seven tags the difference is easy to follow. The reader taps the expand toggle, the first holder sets expanded to true, and the row shows seven tags and the collapse toggle. If a fresh holder is then bound, its own expanded is false, so bindTags goes to bindCollapsed and shows four tags and the expand toggle. With the flag on the adapter, the fresh holder reads tagsExpanded, finds true, and shows all seven with the collapse toggle.

The present toggle code also writes the flag in more places than it needs. addToggleTag assigns expanded while it is drawing, and the click listener assigns it again after calling bindCollapsed or bindExpanded. Both writes agree, so this is no bug, but drawing the row should not change state. That matters more once the state is shared by every holder of the adapter. In the new form only a tap writes tagsExpanded, and the listener then calls bindTags, which remains the one place that decides between the two forms.

The second half is the inflation. addTagView inflates a layout for every tag it is given, and addToggleTag inflates a toggle each time. With the same seven tags, a first collapsed bind inflates five views, expanding inflates eight, and collapsing inflates five more, which makes eighteen for a row that never needs more than nine distinct views. Scrolling the row away and back can add another full set whenever it is rebound. All of this runs on the main thread.

With views kept in the holder, the same sequence inflates five views at first, then three further tags and the collapse toggle on expanding, and nothing on collapsing. That is nine in total, and later binds of those tags inflate none. The holder is the right owner here, because the views are inflated against its own flowLayout and carry that parent's layout params. Putting them in the adapter would invite two holders to fight over one view.

I considered having the toggle flip the flag and call notifyItemChanged for the first position, which looks tidier. By default, though, RecyclerView may animate an item change by binding a second holder and cross-fading the two. That would produce exactly the fresh holder that has to inflate everything, and it would add a visual effect the tap does not have today. Redrawing the row in place keeps the tap as immediate as it is now.

I also considered inflating every tag once and hiding the surplus with visibility. That would make the first collapsed bind of a long list dearer than it is today, and it relies on how FlowLayout treats hidden children when it spaces a line. Emptying the row and putting kept views back is simpler. bindCollapsed and bindAll already start with removeAllViews, so a kept view has no parent by the time it goes back in, and the children end up in the same order as before.

That emptying step carries some weight, because addTagView now uses the row's child count as the index of the view to reuse. In both paths the tags go in first and the toggle last, so the first tag gets index 0, the second index 1, and so on, and the index never passes the number of views kept so far. Passing an explicit index through the loops would work as well, but the child count is that index already. I want the comments on bindAll and on the lookup to say so, so that nobody later puts a toggle in front of the tags.

Reuse brings the usual trap of stale content. A kept tag view may have shown another tag on an earlier bind, so its text and its click listener both have to be set every time, and addTagView does so before the view goes into the row. The toggles need the same care: a collapse toggle kept from one list must not redraw that list after a refresh has supplied another. addToggleTag therefore sets a new listener on each bind, capturing the tags it was just given, and only the view behind it is reused.

On refresh, I keep the choice rather than resetting it. ArticleListActivity hands tags to setData together with the response's moments, and I would not expect a refresh to fold up a row the reader has just opened. A list that shrinks to four tags or fewer is shown in full without a toggle, as it is now, and leaves the flag alone. If a longer list follows, it opens in the last chosen form, which is also what a surviving holder does today. A new adapter still starts collapsed.

The cost in memory is small. A holder keeps as many tag views as the longest row it has shown, plus at most two toggles. After expanding seven tags and collapsing again, three tag views and one toggle sit detached until they are wanted. They live only as long as the holder does, and tag lists of this sort are probably short, so I see no need for a limit.

Nothing changes for callers. The constructor, setData and appendData keep their signatures, and the flag is private to the adapter. The layouts are the same ones, inflated with the same parent, so margins and sizes should come out alike. The one thing I would check by hand is that the tag item layout has no state beyond its text that a reused view could carry over to another tag.

A test should bind two separate tag holders from one adapter given seven tags: expand through the first, bind the second, and expect eight children in its row. It should also collapse and expand one holder and check that the first child is the same view instance throughout. A third case should rebind a holder with different tags and confirm that the texts are the new ones and that the toggle redraws the new list. Finally, four tags should give four children and no toggle, whatever the flag says.

@@ -5,7 +5,8 @@
  * size with pageSize. getItemType and bindDataViewHolder share one rule: the tag row, when
  * present, sits at position 0 and shifts every article down by one. Article rows open the article
  * detail screen, and the tag row lays tags into a FlowLayout that can collapse to four tags plus a
- * toggle.
+ * toggle. The adapter remembers whether the tag row is open, so every holder of that row draws the
+ * same choice, and each holder reuses the tag and toggle views it has already inflated.
  */
 package com.lormevio.sports.fitness.home.adapter;
 
@@ -51,6 +52,12 @@
      * Stored by reference from setData; a null or empty list means there is no tag row.
      */
     private List<ArticlesTagInfo> tags;
+    /**
+     * Whether a long tag list is shown in full. Held here rather than in the row's view holder, so
+     * the choice does not depend on which holder RecyclerView binds. Only a tap on a toggle
+     * changes it; setData leaves it alone.
+     */
+    private boolean tagsExpanded = false;
 
     public ArticlesAdapter(Context context, boolean loadMoreEnabled) {
         super(context);
@@ -225,9 +232,17 @@
         private int maxVisibleTags = 4;
 
         /**
-         * Kept per holder, so a recycled holder rebinds in whichever state its toggle last set.
-         */
-        private boolean expanded = false;
+         * Tag views inflated so far, in display order. Views beyond the tags now shown stay here,
+         * detached, until a longer row needs them again.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
+
+        /**
+         * The two toggles, each inflated the first time it is shown. At most one of them is in the
+         * row at a time.
+         */
+        private View expandToggle;
+        private View collapseToggle;
 
         private FlowLayout flowLayout;
 
@@ -241,15 +256,47 @@
             if (tags == null)
                 return;
             // Lists of four or fewer tags are shown in full with no toggle; longer lists follow
-            // expanded.
+            // tagsExpanded.
             if (tags.size() > maxVisibleTags) {
-                if (expanded)
+                if (tagsExpanded)
                     bindExpanded(tags);
                 else
                     bindCollapsed(tags);
             } else {
                 bindAll(tags);
             }
+        }
+
+        /**
+         * Returns the view for the tag at the given place in the row, inflating it if this holder
+         * has never shown that many tags. Tags are added in order to an emptied row, so index is
+         * never greater than tagViews.size().
+         */
+        private TextView getTagView(int index) {
+            if (index == tagViews.size())
+                tagViews.add((TextView) inflateForRow(R.layout.adapter_discuss_artcle_tag_item_layout));
+            return tagViews.get(index);
+        }
+
+        /**
+         * Returns the collapse toggle when flag is true and the expand toggle when it is false.
+         */
+        private View getToggleView(boolean flag) {
+            if (flag) {
+                if (collapseToggle == null)
+                    collapseToggle = inflateForRow(R.layout.adapter_discuss_article_tag_hide_layout);
+                return collapseToggle;
+            }
+            if (expandToggle == null)
+                expandToggle = inflateForRow(R.layout.adapter_discuss_article_tag_show_layout);
+            return expandToggle;
+        }
+
+        /**
+         * Inflates a view with the layout params of the row, without adding it to the row.
+         */
+        private View inflateForRow(int layoutId) {
+            return LayoutInflater.from(itemView.getContext()).inflate(layoutId, flowLayout, false);
         }
 
         private void bindCollapsed(List<ArticlesTagInfo> tags) {
@@ -272,7 +319,8 @@
         }
 
         private void bindAll(List<ArticlesTagInfo> tags) {
-            // Removing the views first means a rebind never stacks tags from an earlier bind.
+            // Removing the views first means a rebind never stacks tags from an earlier bind. It
+            // also detaches the kept views, so addTagView can put them back from index 0.
             flowLayout.removeAllViews();
             for (ArticlesTagInfo tag : tags) {
                 addTagView(tag);
@@ -285,27 +333,24 @@
          * @param flag true：收起标签控件；false：展开标签控件
          */
         private void addToggleTag(final List<ArticlesTagInfo> tags, final boolean flag) {
-            View view = LayoutInflater.from(itemView.getContext()).inflate(flag ? R.layout.adapter_discuss_article_tag_hide_layout : R.layout.adapter_discuss_article_tag_show_layout, flowLayout, false);
+            View view = getToggleView(flag);
+            // Set on every bind, because a reused toggle must redraw the tags now in the row and
+            // not the list it was first shown with.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag)
-                        bindCollapsed(tags);
-                    else
-                        bindExpanded(tags);
-                    expanded = !flag;
+                    tagsExpanded = !flag;
+                    bindTags(tags);
                 }
             });
-            // expanded follows the toggle being shown: a collapse toggle means the full list is
-            // visible.
-            expanded = flag;
             flowLayout.addView(view);
         }
 
         private void addTagView(final ArticlesTagInfo tag) {
-            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.adapter_discuss_artcle_tag_item_layout, flowLayout, false);
-            TextView textView = (TextView) view;
-            textView.setText(tag.getText());
+            // Only tags are in the row at this point, so the child count is this tag's index. The
+            // view may have shown another tag before; text and listener are both replaced.
+            TextView view = getTagView(flowLayout.getChildCount());
+            view.setText(tag.getText());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
